Changing IndirectIgnition on a burner management block always switches CommonFlameMonitoring on, but the IgnitionFlame input is left as it was. If that input was showing because indirect ignition was used without common flame monitoring, it stays visible after the change, although the block's settings no longer call for it. The user is then offered an input that contradicts the parameters. After any change of IndirectIgnition, the IgnitionFlame input should match the resulting combination of the two switches, just as it does after a change of CommonFlameMonitoring. Step times and the IgnitionValve output should behave as they do now.

The IgnitionFlame input depends on two switches at once. The branch in updateCommonFlame states the rule: a separate ignition flame input is needed only when IndirectIgnition is true and CommonFlameMonitoring is false, and in every other combination it is hidden. That helper evaluates the rule each time CommonFlameMonitoring is changed through it, using the new value of that flag and the IndirectIgnition value already stored on the block. So from that side the input always ends up right.

The other side is where it goes wrong. updateIndirectIgnitionParameter forces CommonFlameMonitoring to true whatever the new value is, and it does so through super. The existing comment says outright that the IgnitionFlame visibility logic does not run in that case. Both operands of the rule can therefore change in this helper, yet it only touches the IgnitionValve output. Whatever visibility IgnitionFlame had before simply survives, and nothing corrects it until somebody changes CommonFlameMonitoring by hand.

Take a block with IndirectIgnition stored as "true" on which CommonFlameMonitoring is then set to "false". The condition holds and IgnitionFlame becomes visible, which is correct. Now IndirectIgnition is set to "false". Today CommonFlameMonitoring is written as "true", IgnitionValve is hidden, and IgnitionFlame stays visible with neither half of its condition satisfied. With the rule applied here as well, indirect is false and common is true, so the input is hidden. Writing "true" to IndirectIgnition again from the same starting point shows the same fault: common monitoring is forced on, the input lingers today, and it is hidden afterwards.

The tempting shortcut is to send the forced CommonFlameMonitoring write to updateCommonFlame instead of super. I don't want that, because that helper reads IndirectIgnition back from the block, so the result would depend on the write just before it having succeeded and being readable at once. It would also break the convention that cascaded writes go straight to the superclass. Another option is a bare call that hides IgnitionFlame in the indirect ignition helper, since with monitoring forced on the answer is always false. That gives the right result today, but it hides the reason and would quietly become wrong if the forced value were ever reconsidered.

I prefer to put the condition in one small private method that takes the two flags and writes the visibility, and to call it from both helpers. The indirect ignition helper holds the forced value in a local that feeds both the parameter write and the rule, so the two cannot drift apart. updateCommonFlame passes its new value and the stored indirect flag exactly as it evaluates them now, and its four combinations keep their results: visible for indirect true with common false, hidden for the other three.

One edge is a failed write. If storing CommonFlameMonitoring fails, the visibility still follows the intended value rather than the stored one. That matches how this helper already treats IgnitionValve, which follows newValue without checking the first write, and the failure still reaches the caller in the merged status. A null or unrecognised newValue parses as false, and the input is hidden then too.

What a caller can notice is one additional visibility write for IgnitionFlame on every IndirectIgnition change, with its result merged into the returned status. When the input is already hidden the write repeats the same state; updateCommonFlame already does that, so it is probably harmless. What happens to a connection drawn to an input that becomes hidden is decided elsewhere and still has to be checked, though the same situation already arises when CommonFlameMonitoring is switched on directly. A block already carrying the leftover input is put right the next time either switch is changed.

A test should start with indirect ignition on and common monitoring off, confirm that IgnitionFlame is visible, then change IndirectIgnition to "false" and, separately, to "true", expecting it hidden both times with CommonFlameMonitoring at "true". It should also cover the four combinations through CommonFlameMonitoring, so that sharing the rule demonstrably leaves that path alone. Checking that the step times still become 3, 5 and 5 and that IgnitionValve still follows the new value completes it.

@@ -4,7 +4,9 @@
  * outputs that the switch governs are shown or hidden. The public override only dispatches by
  * parameter name, and every other name goes straight to the superclass. Each helper collects the
  * result of all its writes in one multi-status, so one failed write does not stop the rest. The
- * cascaded writes call the superclass directly, so they never re-enter this dispatch.
+ * cascaded writes call the superclass directly, so they never re-enter this dispatch. The
+ * ignition flame input depends on two of the switches, IndirectIgnition and
+ * CommonFlameMonitoring, so the helpers of both settle it through one shared rule.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
 
@@ -47,15 +49,18 @@
 		// hides the ignition valve.
 		boolean yet = Boolean.parseBoolean(newValue);
 		// Common flame monitoring is forced on whatever the new value is. Because this goes
-		// through super, the IgnitionFlame visibility logic in updateCommonFlame does not run
-		// here.
-		ms.merge(super.updateParameterPointValue(block, "CommonFlameMonitoring", String.valueOf(true)));
+		// through super, updateCommonFlame does not run here, so the IgnitionFlame input is
+		// settled at the end of this method.
+		boolean common = true;
+		ms.merge(super.updateParameterPointValue(block, "CommonFlameMonitoring", String.valueOf(common)));
 		// The three step times are reset to 3, 5 and 5 on every change, whether the switch is true
 		// or false, which overwrites any values set before.
 		ms.merge(super.updateParameterPointValue(block, "SteptimeFillBetweenValves", "3"));
 		ms.merge(super.updateParameterPointValue(block, "SteptimeIgniteIgnitionFlame", "5"));
 		ms.merge(super.updateParameterPointValue(block, "SteptimeStabilizeIgnitionFlame", "5"));
 		ms.merge(super.updateOutputInterfaceVisible(block, "IgnitionValve", yet));
+		// The input may still be visible from an earlier combination of the two switches.
+		ms.merge(this.updateIgnitionFlameVisible(block, yet, common));
 		return ms;
 	}
 	
@@ -97,13 +102,19 @@
 		// This reads the indirect ignition value already stored on the block, so the result
 		// depends on that parameter having been written earlier.
 		boolean ind = Boolean.parseBoolean(block.getParameterPointValue("IndirectIgnition"));
+		ms.merge(this.updateIgnitionFlameVisible(block, ind, yet));
+		return ms;
+	}
+	
+	/*
+	 * Shows or hides the IgnitionFlame input for the given combination of switches. The flags are
+	 * passed in rather than read from the block, so that a caller can use the values it is just
+	 * writing.
+	 */
+	private IStatus updateIgnitionFlameVisible(AbstractBlock block, boolean indirect, boolean common){
 		// a separate ignition flame input is only needed for indirect ignition without common flame monitoring
-		if((yet == false) && (ind == true)) {
-			ms.merge(super.updateInputInterfaceVisible(block, "IgnitionFlame", true));
-		} else {
-			ms.merge(super.updateInputInterfaceVisible(block, "IgnitionFlame", false));
-		}
-		return ms;
+		boolean needed = indirect && !common;
+		return super.updateInputInterfaceVisible(block, "IgnitionFlame", needed);
 	}
 	
 	private IStatus updateMasterBurner(AbstractBlock block, String parameterName, String newValue){
